The progress screen does not keep its unit list inside the area it is given. The list always starts at the same fixed point, whatever the area's origin, and its height ignores how far down it starts. For an 800x600 area at the origin, the list ends 34 pixels below the bottom edge, so its last rows can be cut off.

The list should follow the area's position, stay below the header, and keep a 16-pixel margin at the sides and bottom. Its size should never go negative in a very small area. Where the area begins directly below the header, the placement must not change.

The comment at the top says recalculateContents positions the list inside the bounds it is given, and the method does not live up to that. It uses only the width and height of the rectangle. The position is a pair of literals, 16 and 66, so the rectangle's x and y have no influence on where the list goes.

The size has a related fault. The height is bounds.height - 32, which is right only if the list starts 16 pixels below the top of the area. It actually starts at 66, and nothing compares that with bounds.y. The horizontal pair, 16 and bounds.width - 32, agrees with itself, but only while the area's left edge is at zero.

The inline comment gives the numbers that show the problem. For an 800x600 area at the origin, the list goes to (16,66) with size 768x568. Its lower edge is therefore at 66 + 568 = 634, which is 34 pixels beyond the bottom of the area and 50 pixels beyond where a 16-pixel bottom margin would put it. The comment mentions the left and right margins and is silent about the bottom, where there isn't one.

The literal 66 is HEADER_HEIGHT plus 16. That suggests the arithmetic was written for an area that begins right under the header. With bounds (0,50,800,500) the present lines give (16,66,768,468), with the lower edge at 534, exactly 16 above the area's bottom at 550. So the formula is correct for one particular origin and wrong for others. I can't tell from this method which rectangle the parent class passes. It is probably the body area, but that still has to be checked.

That uncertainty rules out the most obvious repair. Setting y to bounds.y + 16 and leaving the height alone would be consistent with any rectangle, but for an area starting at zero it would place the list at 16, on top of a header 50 pixels high. The present code never does that, and I don't want to trade an overflow at the bottom for an overlap at the top. The opposite shortcut, subtracting another 50 from the height, would fix the area at the origin and needlessly shorten the list when the area already starts below the header.

Instead I work from edges. The left and right edges are the area's own edges moved in by the margin, and the bottom edge is treated the same way. The top is the larger of bounds.y and HEADER_HEIGHT, plus the margin, so the header is skipped only when the area has not skipped it already. Width and height are then the distances between opposite edges. Position and size can no longer disagree, because both come from the same four numbers.

With (0,0,800,600) this gives left 16, right 784, top 66 and bottom 584, so the list is (16,66,768,518) and ends 16 pixels above the lower edge. With (0,50,800,500) the top is still 66 and the bottom is 534, so the result is (16,66,768,468), identical to today. If the parent does pass the body area directly under the header, nobody sees a difference on screen, which is the compatibility I want.

An area with a shifted origin shows the other half of the fault. For (10,80,800,500) the present lines still answer (16,66,768,468), which begins above the area itself. The new calculation gives (26,96,768,468), which lies inside it with the margin on every side. If bounds.y falls between zero and the header height, the header height decides the top, and the bottom still follows the area.

Very small areas need a decision too. Today a width below 32 gives a negative list width, and the same happens with the height. After the change the top can also pass the bottom: (0,0,800,70) has its top at 66 and its bottom at 54. I clamp the distance to zero, so the list simply takes up no space until there is room for it. The clamp is the same for both directions, so it belongs in one small helper rather than being written twice.

The margin gets a name beside HEADER_HEIGHT, because it now appears on all four sides and its connection to 66 was invisible. I keep it as a plain int, since the four sides are equal and an Insets object would add nothing. The calculation moves into its own private static method, which depends only on the rectangle it is handed and leaves recalculateContents with just the call to setBounds. The signature of recalculateContents stays as it is, so whatever calls it is unaffected. The main panel builds this screen with the no-argument constructor, and that is not involved either.

One thing I deliberately leave alone is the footer. If the parent passes a rectangle that includes the footer, a 16-pixel bottom margin would probably not clear it. Reading the footer's current bounds here would depend on the order in which the parent lays things out, and during a resize those bounds could be stale. Honouring the rectangle received is the contract this method states, so leaving out the footer should remain the parent's job. The comments do have to change, because the fixed-offset explanation and its 768x568 example become false.

A test in the same package can call recalculateContents and read the bounds of getProgressList(). It should pin the area under the header to today's (16,66,768,468), the area at the origin to (16,66,768,518), and the shifted area to (26,96,768,468). A fourth case with an area smaller than the margins should check that neither width nor height is negative. The first case matters most, since it guards the layout that already works.

@@ -3,7 +3,8 @@
  * footer holding a close button, and a progress list that fills the body. Each child is created
  * lazily by its getter and kept in a field, so repeated calls return the same instance, and init()
  * adds each one exactly once. recalculateContents positions the list inside the bounds it is
- * given. Unit updates pass straight through to the list.
+ * given: it follows their origin, stays below the header and keeps a margin to every edge. Unit
+ * updates pass straight through to the list.
  */
 package lanvivan.sn2.mst.view.main.progress;
 
@@ -20,6 +21,9 @@
  * <p>
  * SJmstProgressPanelクラスは登録進行状況画面の機能を提供するクラスです。
  * </p>
+ * <p>
+ * ユニット一覧は、ヘッダーより下で、画面から渡された領域に収まるように配置します。
+ * </p>
  *
  */
 public class SJmstProgressPanel extends SJmstContentsPanel{
@@ -29,6 +33,8 @@
 	
 	private static final String	MESSAGE_ID		= "PROGRESS_MESSAGE";
 	private static final int 	HEADER_HEIGHT	= 50;
+	//ユニットリストの周囲の余白
+	private static final int 	LIST_MARGIN		= 16;
 	
 
 	//ユニットリスト
@@ -81,17 +87,39 @@
 
 	/**
 	 * 画面サイズの再計算を行います。
+	 *
+	 * @param bounds 配置に使用できる領域
 	 */
 	protected void recalculateContents(Rectangle bounds){
 		// ユニット一覧
+		getProgressList().setBounds(calculateListBounds(bounds));
+	}
+
+	/**
+	 * <p>
+	 * ユニット一覧の表示領域を計算します。
+	 * 渡された領域の位置に合わせ、上下左右に余白を確保します。
+	 * </p>
+	 *
+	 * @param bounds 配置に使用できる領域
+	 * @return ユニット一覧の表示領域
+	 */
+	private static Rectangle calculateListBounds(Rectangle bounds) {
+		int left = bounds.x + LIST_MARGIN;
+		int right = bounds.x + bounds.width - LIST_MARGIN;
+		// The area may start at the top of the panel or already below the header. The header is
+		// skipped only in the first case, so its height is never taken off twice.
+		int top = Math.max(bounds.y, HEADER_HEIGHT) + LIST_MARGIN;
+		int bottom = bounds.y + bounds.height - LIST_MARGIN;
+
+		// For an area of 800x600 at (0,0) the list goes to (16,66) with size 768x518, for one of
+		// 800x500 at (0,50) it goes to (16,66) with size 768x468.
 		Rectangle listBounds = new Rectangle();
-		// The offsets are fixed: for bounds of 800x600 the list goes to (16,66) with size 768x568,
-		// leaving a 16-pixel margin on the left and right.
-		listBounds.x = 16;
-		listBounds.y = 66;
-		listBounds.width = bounds.width - 32;
-		listBounds.height = bounds.height - 32;
-		getProgressList().setBounds(listBounds);
+		listBounds.x = left;
+		listBounds.y = top;
+		listBounds.width = calculateLength(left, right);
+		listBounds.height = calculateLength(top, bottom);
+		return listBounds;
 	}
 
 	/**
@@ -118,4 +146,18 @@
 
 		SJmstApplicationManager.putViewLog(CLASSNAME, "updateProgressList", "End.");
 	}
+
+	/**
+	 * <p>
+	 * 開始位置から終了位置までの長さを計算します。
+	 * 領域が余白より小さい場合は0を返します。
+	 * </p>
+	 *
+	 * @param start 開始位置
+	 * @param end 終了位置
+	 * @return 長さ(0以上)
+	 */
+	private static int calculateLength(int start, int end) {
+		return Math.max(0, end - start);
+	}
 }
